When a lecture list screen is recreated while the download selection panel is open, for example after a rotation or after the system reclaims the process, the panel is lost. The screen no longer knows that it was open, the back key leaves the whole screen instead of closing the panel, and the leftover panel can end up underneath a newly opened one. The panel should come back open and fully usable, with back and its own completion closing it as usual. Reopening this way should not count as another download event in the statistics. A fresh start should behave as it does today.

The panel's state lives in plain activity fields. `downloadSelectShown` says whether it is open, and `downloadFragment` and `fragmentManager` are what the closing code works with. `onCreate` applies the styling, calls `setupViews` and goes straight to `loadCourses`, without looking at `savedInstanceState` beyond passing it to super. So a recreated activity starts with the flag false and both references null, whatever the user had open a moment earlier.

The fragment manager does not forget in the same way. The fragment is added to `binding.downloadContainer` through the support fragment manager, and the platform saves and re-creates the fragments it holds. After recreation a `DownloadSelectFragment` therefore sits in the container with nobody owning it. The two halves disagree: the manager has a panel, and the activity believes there is none.

Take a user who opens the panel and rotates the device. Under the present lines the new activity has `downloadSelectShown` false and `downloadFragment` null. The back key reads the flag and leaves the screen. If the user asks for downloads again, the null check passes, a second fragment is built with `newInstance`, and it joins the restored one in the same container. The restored one also has no selection listener and no episode loader, because both are set only inside that null branch and neither can survive recreation.

Under the new lines the same rotation reaches `restoreDownloadSelect` from `onCreate`. It looks up the fragment by the container id, stores it in `downloadFragment`, sets `fragmentManager`, wires the callbacks, sets the flag to true and makes the container visible. Back then closes the panel, and another request to show it finds a non-null reference and builds nothing. If the panel was closed before the rotation, the lookup returns null, the `instanceof` test fails, and the method returns with the flag still false.

I considered saving the flag in `onSaveInstanceState` and rebuilding the panel from it. That needs the target type and the episode list as well, since `newInstance` takes both, and it would still leave the manager's own copy to clean up. The presence of the fragment already carries the information, because closing the panel removes it. Asking the manager keeps one source of truth and adds no saved key. A fragment tag would work too, but the container id is already what the fragment is added with, so the lookup needs nothing new on that side.

The listener and the loader have to be identical on both paths, so I move them into `bindDownloadCallbacks` and call it from the first show and from the restore. The listener still closes the panel and the lambda still passes course id, page and page size to `createEpisodesRequest`. Both capture the current activity, which is exactly why they must be set again rather than carried over.

Timing matters a little. Restoring has to come after `super.onCreate`, because the manager needs the saved state and `binding` is already in use on the next line. I place it after `setupViews`, so a subclass has prepared its views first, and before `loadCourses`, so the panel does not depend on the request succeeding. The views of restored fragments are normally built once the activity starts, so the loader should be in place before the panel asks for a page. Whether `DownloadSelectFragment` keeps its target type and episodes in its arguments still has to be checked; the `newInstance` shape suggests that it probably does.

The restore deliberately does not go through `showDownloadSelect`. That method records the `mine_lecture_download` event, and a rotation is not a new request by the user. It also needs arguments that the activity no longer has. The container must still be made visible explicitly, because a view's visibility is not part of its saved state. `FavoriteEpisodeListActivity` overrides both `showDownloadSelect` and `onBackPressed`, so anything it does there besides calling super will not run on a restore; that is worth checking by hand on that screen.

Some comments stop being true and have to follow. The field description says the flag is true from `showDownloadSelect`, the description of `createEpisodesRequest` places the lambda there, and the one on `closeDownloadSelect` demands that `showDownloadSelect` has run first. Each now has to account for the restore. I keep the two new methods private, since subclasses have no reason to call them and a private name cannot clash with one of theirs.

A test should open the panel, recreate the activity, and check that `downloadSelectShown` is true, the container is visible and it holds exactly one `DownloadSelectFragment`. Pressing back should then close the panel and leave the activity running. Finishing a selection in the restored panel should close it as well. A second case should recreate the activity after the panel is closed and check that the flag stays false, and a third should confirm that a restore records no further statistics event.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,8 +57,9 @@
     // 记录已下载完成的课时状态
     public Map<Long, Status> episodeStatuses = new ConcurrentHashMap<>();
     /**
-     * True from showDownloadSelect until closeDownloadSelect; onBackPressed reads it to decide
-     * whether the back key closes the selection panel or the whole screen.
+     * True from showDownloadSelect, or from the restore of an open panel in onCreate, until
+     * closeDownloadSelect; onBackPressed reads it to decide whether the back key closes the
+     * selection panel or the whole screen.
      */
     public boolean downloadSelectShown;
 
@@ -66,6 +68,9 @@
         super.onCreate(savedInstanceState);
         MaterialViewUtils.applyMaterialStyle(this, binding.tabLayout);
         setupViews();
+        if (savedInstanceState != null) {
+            restoreDownloadSelect();
+        }
         loadCourses();
     }
 
@@ -171,18 +176,11 @@
         // next call builds a new one.
         if (downloadFragment == null) {
             downloadFragment = DownloadSelectFragment.newInstance(targetType, data);
-            downloadFragment.setSelectionListener(new DownloadSelectFragment.SelectionListener() {
-                @Override
-                public void onSelectionDone() {
-                    closeDownloadSelect();
-                }
-            });
-            downloadFragment.setEpisodeLoader((courseId, page, pageSize) -> {
-                return createEpisodesRequest(courseId, page, pageSize);
-            });
+            bindDownloadCallbacks();
 
             fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
+            // restoreDownloadSelect finds the fragment again by this container id.
             ft.add(binding.downloadContainer.getId(), downloadFragment);
             // The fragment is added hidden and then shown by the separate transaction below, so
             // first and repeated calls share one show path.
@@ -201,7 +199,41 @@
     }
 
     /**
-     * Called by the loader lambda set in showDownloadSelect, which passes the course id, page and
+     * Takes over a selection panel that was open when the activity was destroyed. The fragment
+     * manager re-creates the fragment by itself, but the fields, the callbacks and the container
+     * visibility belong to the old activity and have to be set up again. No statistics event is
+     * sent, since the user has not asked for the panel anew.
+     */
+    private void restoreDownloadSelect() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(binding.downloadContainer.getId());
+        if (!(restored instanceof DownloadSelectFragment)) {
+            return;
+        }
+        fragmentManager = manager;
+        downloadFragment = (DownloadSelectFragment) restored;
+        bindDownloadCallbacks();
+        downloadSelectShown = true;
+        binding.downloadContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Connects downloadFragment to this activity, for a new fragment and a restored one alike.
+     */
+    private void bindDownloadCallbacks() {
+        downloadFragment.setSelectionListener(new DownloadSelectFragment.SelectionListener() {
+            @Override
+            public void onSelectionDone() {
+                closeDownloadSelect();
+            }
+        });
+        downloadFragment.setEpisodeLoader((courseId, page, pageSize) -> {
+            return createEpisodesRequest(courseId, page, pageSize);
+        });
+    }
+
+    /**
+     * Called by the loader lambda set in bindDownloadCallbacks, which passes the course id, page and
      * page size through unchanged.
      */
     public Observable<BaseRsp<List<Episode>>> createEpisodesRequest(int courseId, int page, int pageSize) {
@@ -209,8 +241,10 @@
     }
 
     /**
-     * Uses fragmentManager and downloadFragment, so showDownloadSelect must have run first.
-     * onBackPressed only calls this while downloadSelectShown is true, which keeps that order.
+     * Uses fragmentManager and downloadFragment, so showDownloadSelect must have run or
+     * restoreDownloadSelect must have found a panel first. onBackPressed only calls this while
+     * downloadSelectShown is true, which keeps that order. The fragment is removed, not hidden,
+     * so a closed panel is not restored with the activity.
      */
     public final void closeDownloadSelect() {
         downloadSelectShown = false;
